In ViewUtils, hide and show each carry their own copy of the same logic. Both repeat the steps that switch a view without animation. Both also repeat the steps that finish a fade: ignore a cancelled one, set the final visibility, clear the pending tag and run the callback. Only the visibility value differs, and the reason for the cancellation check is explained in one copy only, so a fix to one can easily miss the other. Keep each of these rules in one place. Callers must notice no difference in visibility, tag handling, callback timing or signatures.

The functions hide and show mirror each other, and most of what they share is written out twice. In the branch without animation, each one cancels view.animate(), assigns view.visibility and invokes its callback. The only real difference is that hide assigns View.GONE and show assigns View.VISIBLE. The order of the three statements is the same, so there is one rule here with one parameter.

The second copy matters more. Each function passes an anonymous ViewAnimatorAdapter to setListener, and both override onAnimationEnd with the same body. It returns if isCancelled is true, calls super, sets the visibility, sets the tag under AnimatorTagKey.KEY to null and runs the callback. The version in hide explains that a cancel is followed by onAnimationEnd, which is why the check exists. The version in show has the same check with no explanation, so someone who reads only show could take it for a leftover.

That check is what keeps an old fade from overriding a newer request. If one copy lost it or moved it below the visibility assignment, only one direction of the fade would break, and only when calls overlap. Such a fault is hard to spot in ordinary use. I want the check, its explanation and the three steps after it to exist once, so that both directions always follow the same rule.

For the end of a fade I add a private nested class, FadeListener, which extends ViewAnimatorAdapter and takes the view, the final visibility and the callback. I prefer this to putting the logic into ViewAnimatorAdapter itself. That class is public and knows nothing about views or tags, and code elsewhere may extend it, so its contract should stay as it is. For the immediate case a small private function, applyNow, is enough, because there is no state to keep between its three statements.

The two fades are not fully symmetrical, and I do not want to hide that. The listener in show also overrides onAnimationStart, while the one in hide has no such override. FadeListener is therefore open: hide passes a plain instance, and show passes an anonymous subclass that keeps its own onAnimationStart. The alternative is one fade function with a direction flag, but it would need a condition for the start step and would be harder to read than the two functions are now.

Take an animated hide of a visible view whose fade runs to its end. Today isCancelled is false, so onAnimationEnd sets the visibility to View.GONE, sets the tag to null and calls action once. With FadeListener the finalVisibility is View.GONE and the same three steps run in the same order. For show the value is View.VISIBLE and the callback is endAction. In both cases the callback still runs last, so it sees the final visibility and a cleared tag.

Now take an animated hide with callback a, interrupted by a hide without animation with callback b. Today the second call cancels the animator, the first listener has its cancelled flag set, and its onAnimationEnd returns before doing anything. The view then becomes View.GONE and only b runs. With applyNow the cancel still comes first, the listener still returns early, and again only b runs. The order inside applyNow is therefore part of the behaviour: cancelling has to come before the visibility assignment and the callback.

One detail is easy to change by accident. The immediate branches do not touch the tag, so a tag left by an interrupted fade stays in place, and the animated branch of hide reads that tag to decide whether a hidden view is idle. Clearing it in applyNow might look tidy, but it could alter whether a later animated call does nothing or fades again. That is a separate decision, so applyNow leaves the tag alone exactly as the present lines do.

Nothing changes for callers. The signatures of hide and show stay the same, and both new members are private. Code such as ProductHeaderViewHolder calls ViewUtils.setVisible with just a view and a condition, so it probably ends up in the immediate branch and gets the same synchronous result. I name the view property of FadeListener target, so that view inside the onAnimationStart override in show plainly means the function's parameter. I also keep the call to super.onAnimationEnd, so the shared listener does not rely on what the base method does.

A test should pin down both directions with the same cases. A fade that ends normally should leave the expected visibility, a null tag and exactly one callback. A fade that is cancelled should leave its callback uncalled and should not set its own final visibility. A call without animation should run its callback before it returns, with the new visibility already set. For show, a further case should check that a view which is not visible becomes visible when the fade starts, because that step stays outside the shared class.

@@ -75,9 +75,7 @@
     @JvmOverloads
     fun hide(view: View, animate: Boolean, action: () -> Unit) {
         if (!animate) {
-            view.animate().cancel()
-            view.visibility = View.GONE
-            action.invoke()
+            applyNow(view, View.GONE, action)
         } else if (view.visibility == View.GONE && view.getTag(AnimatorTagKey.KEY) == null) {
             // Already hidden
             return
@@ -87,22 +85,8 @@
             view.animate().cancel();
 
             view.animate().alpha(0f)
-                    .setListener(object : ViewAnimatorAdapter() {
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // A cancel is followed by onAnimationEnd, so this skip keeps a
-                            // superseded fade from setting GONE or running its action.
-                            if (isCancelled) return
-
-                            super.onAnimationEnd(animation)
-
-                            view.visibility = View.GONE
-                            view.setTag(AnimatorTagKey.KEY, null)
-
-                            action()
-                        }
-
-                    }).start()
+                    .setListener(FadeListener(view, View.GONE, action))
+                    .start()
         }
     }
 
@@ -115,9 +99,7 @@
     @JvmOverloads
     fun show(view: View, animate: Boolean, endAction: () -> Unit) {
         if (!animate) {
-            view.animate().cancel()
-            view.visibility = View.VISIBLE
-            endAction.invoke()
+            applyNow(view, View.VISIBLE, endAction)
         } else if (view.visibility == View.VISIBLE && view.alpha == 1f && view.getTag(AnimatorTagKey.KEY) == null) {
             // Already shown
             return
@@ -128,7 +110,7 @@
             if (view.visibility != View.VISIBLE) view.alpha = 0f
 
             view.animate().alpha(1f)
-                    .setListener(object : ViewAnimatorAdapter() {
+                    .setListener(object : FadeListener(view, View.VISIBLE, endAction) {
 
                         override fun onAnimationStart(animation: Animator) {
                             super.onAnimationStart(animation)
@@ -138,17 +120,6 @@
                                 view.alpha = 0f
                                 view.visibility = View.VISIBLE
                             }
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (isCancelled) return
-
-                            super.onAnimationEnd(animation)
-
-                            view.visibility = View.VISIBLE
-                            view.setTag(AnimatorTagKey.KEY, null)
-
-                            endAction()
                         }
 
                     }).start()
@@ -179,6 +150,34 @@
         override fun onAnimationRepeat(animation: Animator) { }
     }
 
+    /** Cancels any running fade, sets the visibility and runs action before returning. */
+    private fun applyNow(view: View, visibility: Int, action: () -> Unit) {
+        view.animate().cancel()
+        view.visibility = visibility
+        action()
+    }
+
+    /** Ends a fade: sets the final visibility, clears the pending tag, then runs action. */
+    private open class FadeListener(
+            private val target: View,
+            private val finalVisibility: Int,
+            private val action: () -> Unit
+    ) : ViewAnimatorAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancel is followed by onAnimationEnd, so this skip keeps a superseded fade from
+            // changing the visibility, clearing the tag or running its action.
+            if (isCancelled) return
+
+            super.onAnimationEnd(animation)
+
+            target.visibility = finalVisibility
+            target.setTag(AnimatorTagKey.KEY, null)
+
+            action()
+        }
+    }
+
 }
 
 /** Shows or hides [view] (see [ViewUtils.setVisible]). */
